The like strip shows its count label only once three likers are listed, and that number is fixed. A screen with one or two likers never shows the total or gives a way into the like list. Let each screen choose the minimum, with three remaining the default.

In setData the label's visibility depends on `opusLikeInfo.list.size() < 3`. The 3 is a literal, so a host view has no say in it. The neighbouring limit, the number of avatars, is already adjustable through `setMax`, and the detail screen does call `setMax(7)` before handing over its data. The label deserves the same freedom: it carries the total like count, and tapping it opens the full list, so hiding it for short lists is a choice that suits some screens and not others.

I follow the `maxCount` pattern: a `countThreshold` field starting at 3 and a plain setter, `setCountThreshold`, beside `setMax`. An extra parameter on setData would make every caller repeat a value that belongs to the screen, not to the data. Deriving the threshold from `maxCount` would change when the label appears for the screen that already raises that limit. The comparison keeps using the list size and not `opusLikeInfo.count`, because switching the basis would alter the default result whenever the two differ.

With two likers, today's check is 2 < 3, so the label is GONE. With the threshold set to 1 it becomes 2 < 1, which is false, and the label is VISIBLE. With four likers and no call to the setter, 4 < 3 is false exactly as now. A threshold of 5 hides the label for those same four likers.

Like `setMax`, the setter only stores the value, so it has to be called before the setData call it should influence; I say so in its comment. The class comment and the worked example in setData both speak of three as if it were fixed, so they need to mention the adjustable value. A test should pin the default at list sizes 2 and 3, then threshold 1 with a single liker, and a threshold above the list size keeping the label hidden.

@@ -3,7 +3,8 @@
  * hidden avatar slots and one hidden count TextView, and bindListeners then wires clicks onto
  * those same views, so it must run after initViews. setData shows up to maxCount avatars loaded by
  * Glide, hides and clears the remaining slots, and shows the count only when the list has at least
- * three entries. Tapping an avatar opens that liker's profile by user_id. Tapping the count first
+ * three entries, or as many as setCountThreshold asks for. Tapping an avatar opens that liker's
+ * profile by user_id. Tapping the count first
  * passes permission and login checks, then opens the like list for the stored position.
  */
 package com.elnenor.socialitylib.discovery.view;
@@ -59,6 +60,11 @@
      * because setData indexes slots up to min(size, maxCount) - 1 and only seven slots exist.
      */
     private int maxCount = 5;
+    /**
+     * Smallest list size at which the count is shown. Defaults to 3 and can be changed through
+     * setCountThreshold.
+     */
+    private int countThreshold = 3;
 
     public LikeCountView(Context context) {
         this(context, null);
@@ -136,7 +142,8 @@
             return;
         likeList = opusLikeInfo.list;
 
-        // Example with 4 likers and maxCount 5: slots 0 to 3 become visible and load, the loop
+        // Example with 4 likers, maxCount 5 and countThreshold 3:
+        // slots 0 to 3 become visible and load, the loop
         // below hides slots 4 to 6, and the count shows because 4 is at least 3. With 2 likers,
         // slots 0 and 1 show, slots 2 to 6 hide and the count stays hidden.
         for (int i = 0; i < Math.min(opusLikeInfo.list.size(), maxCount); i++) {
@@ -159,7 +166,7 @@
         }
         // The show/hide threshold looks at the list size, but the text shows the total
         // opusLikeInfo.count, formatted by ViewUtils.formatCount into likeCountFormat.
-        if (opusLikeInfo.list.size() < 3) {
+        if (opusLikeInfo.list.size() < countThreshold) {
             countView.setVisibility(GONE);
         } else {
             countView.setVisibility(VISIBLE);
@@ -169,6 +176,14 @@
 
     public void setMax(int max) {
         this.maxCount = max;
+    }
+
+    /**
+     * Sets how many likers the list needs before the count is shown; 1 shows it for any non-empty
+     * list. Like setMax, it takes effect on the next setData call.
+     */
+    public void setCountThreshold(int threshold) {
+        this.countThreshold = threshold;
     }
 
     public LikeCountView(Context context, @Nullable AttributeSet attrs) {
